The camera and microphone test for the sign-language video chat page only ever asks for both devices together. A client that always hands out both, whatever the page requested, would pass it. The test also keeps only the last answer to a request, so a denial followed by a grant looks like a plain grant. Please cover a page that asks for the camera alone or the microphone alone, from the chat's own origin and from another one, and make the test fail unless each request is answered exactly once. The existing checks must stay.

The local function granted stands in for a web page that asks the WebChromeClient for devices. It takes only an origin, and its PermissionRequest always reports RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE from getResources. The two assertions that use it therefore cover one kind of request from two origins: the chat's origin must get both resources, and the other origin must get an empty list.

That leaves a gap in what a grant proves. The comment on grant says that a grant of only part of the resources would show, and that is true, but the opposite mistake cannot show. Since the request always names both resources, a client that passes back the request's own resources and a client that grants a fixed pair give the same result. A page that wants only the microphone should not receive the camera as well, and no present assertion can express that.

The second weakness is the variable answer. Both grant and deny assign to it, so a later call overwrites an earlier one. If a client calls deny and then falls through to grant for the chat's origin, answer ends as the list of both resources and the assertion passes. A request is meant to have one outcome, so I want the number of answers checked and not just the last of them.

For the first gap I give granted a second parameter, asked, which getResources returns. Its default is the camera and the microphone, so the two existing calls keep their meaning and their expected values without being touched. A separate test for single-device requests is the obvious alternative, but it needs a WebChromeClient from an opened page too. That means either repeating the opening steps or moving granted out of this test. One page can answer any number of requests, so further assertions on the same chrome are the smaller step.

For the second gap I replace the variable with a list, answers, to which grant adds the granted resources and deny adds an empty list. After the call, granted asserts that answers has exactly one element and then returns it. This also takes over the job of the "no answer" sentinel. An unanswered request leaves answers empty and fails on a count of 0, while a denial leaves one empty list and passes the count. The failure message names the origin and the requested resources, because the same helper now serves six requests and a bare count would not say which one went wrong.

Two inputs show the difference. Take a client that calls deny and then grant with both resources for the chat's origin. Under the present lines granted returns both resources, which equals the expected list. Under the new lines answers holds an empty list and the pair, so the count assertion fails with 1 expected and 2 found. Now take a client that always grants the fixed pair to the chat's origin. The present assertion for that origin passes. With asked holding only RESOURCE_AUDIO_CAPTURE, the expected value is a list of that one resource and the returned value has two, so the new assertion fails.

The single-device cases run in a loop over the two resources, and each turn asks from the chat's origin and then from the other origin. The second half matters because a client could check the origin only on the path where both devices are requested. The order has a use as well: the other origin has already been denied once before the loop starts, so every grant inside the loop comes after a denial on the same client. A denial that wrongly carried over to the chat would therefore show up.

Some details of the helper have to stay as they are. The answers are still read as soon as onPermissionRequest returns, so a grant or deny made later does not count, and such a request now fails on the count. I call the parameter asked and not resources, because grant already has a parameter named resources and getResources is also reachable as a property inside the object. The expected lists stay exact, so a missing resource and an extra one both fail. The description at the top of the file speaks only of a page that asks for the camera and the microphone, so it has to mention single-device requests and the single answer too.

What I cannot settle from the test alone is how the page's client builds its grant. It probably passes on the resources of the request once the origin matches, in which case the new cases hold without any change to the app. That still has to be checked by running the test. If the client grants a fixed pair instead, the new assertions fail for a good reason, and the right answer is to correct the client and not to relax the expected lists.

@@ -2,7 +2,8 @@
  * Robolectric tests for the video chat entries of the help and support page. Each test grants the
  * camera and the microphone first, opens the page with openFromMore and clicks a row by its text.
  * The sign-language entry is checked through its WebView: the URL it loads, and how its
- * WebChromeClient answers a page that asks for the camera and the microphone. The plain video chat
+ * WebChromeClient answers a page that asks for the camera, the microphone or both. Each request must
+ * get exactly one answer, and a grant must name just what was asked for. The plain video chat
  * entry starts a separate screen. Its test checks that the session is joined and that exactly one
  * token request reached the backend stub.
  */
@@ -48,26 +49,41 @@
         // The client the page set on its WebView; its onPermissionRequest is called directly
         // below.
         val chrome = shadowOf(nav.findViewById<WebView>(R.id.webView)).webChromeClient
-        // What a page from [origin] is granted when it asks for the camera and the microphone.
-        fun granted(origin: String): List<String> {
-            // The sentinel tells a request left unanswered apart from a denial, which records an
-            // empty list.
-            var answer = listOf("no answer")
+        // What a page from [origin] is granted when it asks for the [asked] resources, which are the
+        // camera and the microphone unless the case says otherwise.
+        fun granted(
+            origin: String,
+            asked: Array<String> = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE),
+        ): List<String> {
+            // Every answer is kept, so a second one cannot hide the first. A denial records an empty
+            // list, which tells it apart from a request left unanswered: that one records nothing.
+            val answers = mutableListOf<List<String>>()
             // The answer is read as soon as the call returns, so only a grant or deny made within
             // the call counts.
             chrome.onPermissionRequest(object : PermissionRequest() {
                 override fun getOrigin() = Uri.parse(origin)
-                override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-                // Records exactly what is granted, so a grant of only part of the resources would
-                // show.
-                override fun grant(resources: Array<String>) { answer = resources.toList() }
-                override fun deny() { answer = emptyList() }
+                override fun getResources() = asked
+                // Records exactly what is granted, so a grant of only part of the resources, or of
+                // more than was asked for, would show.
+                override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+                override fun deny() { answers.add(emptyList()) }
             })
-            return answer
+            // One request takes one answer: neither silence nor a deny followed by a grant will do.
+            assertEquals("number of answers to $origin asking for ${asked.toList()}", 1, answers.size)
+            return answers.single()
         }
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted("https://videochat.example/"))
         // A page from any other origin must be denied outright.
         assertEquals(emptyList<String>(), granted("https://other.example/"))
+        // A page may also ask for one device alone. The chat then gets that device and not the other
+        // one, and asking for less does not help another origin. Each grant here comes after a
+        // denial, so it also shows that a denial does not carry over to the chat.
+        for (device in listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+            assertEquals("the chat asks for $device alone",
+                listOf(device), granted("https://videochat.example/", arrayOf(device)))
+            assertEquals("another origin asks for $device alone",
+                emptyList<String>(), granted("https://other.example/", arrayOf(device)))
+        }
     }
 
     @Test
